The ad targeting code builds its county, area and search word values with three copies of the same steps: lowercase each entry, and leave the field null when there is nothing to send. A later change to either rule could easily miss one copy. State the rule once and have all three values follow it, with the targeting values unchanged for every search.

addTargetInfo turns counties, areas and the free text into lists of lowercase strings. For counties and areas it declares a nullable list, checks that the source is not empty, creates an ArrayList, and loops to add each name lowercased with Locale.getDefault(). The two blocks differ only in variable names. The free text part ends in the same kind of loop over the split words. So two rules, how a value is lowercased and that an empty source means null instead of an empty list, are spelled out several times. Nothing is wrong with the output today. The risk is that someone changes the locale or the null handling in one block and the values drift apart.

I want one private function that takes a list of strings and returns either null or a new lowercased list. Counties and areas pass their names through map, and the words go in straight from the split. A helper taking Location objects would fit the first two blocks but leave the word loop with its own copy of the lowercasing, so plain strings are the better input. I keep the return type as MutableList<String>?, the type the local variables have now, so the assignments to dfpTargetInfo see the same type as before. The sections list stays out of this: it is extended conditionally and nothing there is lowercased, so forcing it into the same helper would only blur both.

The free text needs care because its emptiness test is different. The guard is isBlank on the whole string, not a check on the split result. Splitting a string of one space on a space gives two empty entries, which is not an empty list, so the helper alone would return ["", ""] where null is expected. The isBlank guard therefore stays around the split. For text that is not blank the split always yields at least one entry, so the helper's null branch is never reached from there.

With counties named "Dublin" and "Cork", the present loop gives ["dublin", "cork"], and the helper gives the same two values in the same order. With no counties, the present code leaves countiesList null, and the helper returns null too. For the text "Red  Golf" with two spaces, both versions give ["red", "", "golf"], because the helper does not filter empty entries. The only extra cost is a short intermediate list of names for counties and areas, which is negligible at this size.

The search results adapter calls addTargetInfo with a target info object and a search response, and that signature does not move. A test should pin null for empty counties and areas, null for a blank search string, preserved order and lowercasing for several names, and the empty entry kept for doubled spaces. Those are the points a later tidy-up of the helper could break without anyone noticing.

@@ -56,30 +56,15 @@
             }
             sections.add(searchCategory)
         }
-        var countiesList: MutableList<String>? = null
-        if (counties.isNotEmpty()) {
-            countiesList = ArrayList()
-            for (county in counties) {
-                countiesList.add(county.name.lowercase(Locale.getDefault()))
-            }
-        }
-        var areasList: MutableList<String>? = null
-        if (areas.isNotEmpty()) {
-            areasList = ArrayList()
-            for (area in areas) {
-                areasList.add(area.name.lowercase(Locale.getDefault()))
-            }
-        }
+        val countiesList: MutableList<String>? = lowercaseOrNull(counties.map { it.name })
+        val areasList: MutableList<String>? = lowercaseOrNull(areas.map { it.name })
         var wordList: MutableList<String>? = null
         if (!searchString.isBlank()) {
             // Splits on single spaces only, so doubled spaces give empty entries: "Red  Golf"
             // becomes ["red", "", "golf"]; a blank string leaves words null.
             val pattern: Regex = Regex(" ")
             val words: List<String> = pattern.split(searchString, 0)
-            wordList = ArrayList()
-            for (word in words) {
-                wordList.add(word.lowercase(Locale.getDefault()))
-            }
+            wordList = lowercaseOrNull(words)
         }
         dfpTargetInfo.sections = sections
         dfpTargetInfo.counties = countiesList
@@ -96,6 +81,17 @@
         dfpTargetInfo.motorMinYear = params["rs_min_year"]
         dfpTargetInfo.motorMaxYear = params["rs_max_year"]
         dfpTargetInfo.contentUrl = searchResponse.pagination.root
+    }
+
+    /**
+     * Lowercases the values in order and keeps empty entries; an empty source gives null, not an
+     * empty list.
+     */
+    private fun lowercaseOrNull(values: List<String>): MutableList<String>? {
+        if (values.isEmpty()) {
+            return null
+        }
+        return values.mapTo(ArrayList<String>()) { it.lowercase(Locale.getDefault()) }
     }
 
     /**
